The house screen tests cover a lock operated entirely online or entirely with the server gone, but not a connection lost in between. Cover an owner who unlocks online, loses the server, then locks again with the stored key, so a door cannot be left open unnoticed.

The overview comment describes two situations: unlock and lock as the server records them, and a server that stops once the owner's offline key is loaded, before the lock is operated. The second case ends on assertEquals(3, lock.state), so it finishes with the lock unlocked. Nothing described there loses the server between an unlock and the lock that follows. That is the awkward moment for an owner, because the door is open and the app has to change over to the stored key to close it.

I could add another tap to the end of the offline case, but both taps would then happen offline and the changeover with an open lock would still go unchecked. A separate case keeps that situation distinct and gives it a name that explains a failure. It needs only the helpers and polling already in use. The overview has to mention it too, since "the other" is wrong once there are three cases.

Order matters in the new case. The offline key must count as loaded before the server stops, otherwise there may be nothing to lock with. The unlock must also be on the server's record before the stop, which shows that it happened online. After the stop I wait for the dial to show UNLOCK and for _bOfflineMode together, so that the second tap is not sent while the app is still changing over. I expect the app to read the open state back from the lock at that point, though this probably depends on how it reconnects.

For the final check, an unlocked lock has state 3, as the offline case already asserts. If the second tap never reaches the lock, lock.state stays 3 and the new assertion fails, even if the dial shows LOCK. If the lock obeys, the state is something other than 3 and the case passes. I compare against 3 instead of naming a locked value, because 3 is the only state number these checks establish.

@@ -4,8 +4,8 @@
  * house and one lock, gives the API client a signed-in token and starts the lock before any screen
  * opens. Each test then goes through openHouse, which launches the splash screen and taps the
  * first keychain row, and polls the dial's state with Phone.until. One test checks online unlock
- * and lock as the server records them; the other stops the server once the owner's offline key is
- * loaded and still operates the lock.
+ * and lock as the server records them; another stops the server once the owner's offline key is
+ * loaded and still operates the lock; the last stops it after an online unlock and locks again.
  */
 package com.bradalia.lock;
 
@@ -101,6 +101,24 @@
         assertEquals(3, lock.state);
     }
 
+    @Test
+    public void withTheServerGoneAfterAnUnlockTheStoredKeyLocksAgain() throws Exception {
+        server.createOfflineKey(LOCK_ID, owner);
+        Activity house = openHouse();
+        Phone.until(() -> server.offlineKeys(LOCK_ID, "loaded").length() == 1);
+        LockImageView dial = house.findViewById(R.id.lockView);
+        Phone.until(() -> dial.getState() == LockImageView.State.LOCK);
+        dial.performClick();
+        // The server records the unlock before it is stopped, so the unlock was made online.
+        Phone.until(() -> server.lockActions(LOCK_ID).contains("unlock"));
+        server.stop();
+        Phone.until(() -> dial.getState() == LockImageView.State.UNLOCK
+                && App.getApp().getService().getLockManager().getLockById(LOCK_ID)._bOfflineMode);
+        dial.performClick();
+        Phone.until(() -> dial.getState() == LockImageView.State.LOCK);
+        assertTrue(lock.state != 3);
+    }
+
     /** Splash → keychain → the house's row, as the user taps it. */
     Activity openHouse() throws Exception {
         phone.launch();
